The subpage screen always sizes its title and description at the same fixed factor, both when the view is bound and whenever the app-wide text size changes. A screen that opens a long info subpage cannot ask for its text a bit larger or smaller than the default, even though the sizing helper already takes a factor. Callers should be able to choose that factor while setting up the controller, alongside the subpage itself. The choice must survive later text-size changes, and nonsensical values should be refused. Subpages opened without a choice must look exactly as they do today.

Right now the controller calls Tools.changeTitleTextSize(getContext(), 1.0F, title, layoutStickyHeader.getDescription()) in two places. One is in onViewBound, right after the text and colours are set. The other is in onEvent(EventChangeSize), which repeats the sizing when the global text size changes. The factor 1.0F is written out twice as a literal. Nothing outside the class can influence it, so the only way to get a differently sized subpage is to edit this class. The helper clearly supports other factors, and the title and description are sized together in a single call. What is missing is a way for the caller to supply the number.

The controller is already set up by chaining. MainActivity builds it with new ControllerSubpage().setSubpage(subpage) and hands the result straight to Tools.changeFragmentAndDownloadFilesIfShould. A second chained setter for the factor fits that style. A caller could write new ControllerSubpage().setSubpage(subpage).setTextScale(1.25F) without changing how the fragment is handed over. I prefer this to a constructor argument. Constructors on controllers tend to be reserved for the framework's own recreation path, and the existing code deliberately uses a no-argument constructor plus setters.

The value needs to live in a field that both sizing sites read, so that the bound sizing and the event-driven resizing cannot disagree. To keep them from drifting apart again, I want one private method that performs the call with the stored factor, used by both onViewBound and onEvent. The field starts at a named default of 1.0F. A controller that is never given a factor therefore passes exactly the same arguments as today: the context, 1.0F, the title and the description view.

Validation matters because the factor feeds directly into a text size. Zero or a negative number would make the text vanish or behave oddly. NaN or infinity would give a meaningless size that is hard to trace back to the caller. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the offending value. Writing the test as !(textScale > 0F) catches NaN too, because every comparison with NaN is false. Float.isInfinite covers the infinite case. Float.isInfinite comes from the standard library. Failing in the setter means the error points at the line that configured the controller, not somewhere deep in view binding.

I have to decide when a new factor takes effect. The simplest honest rule is that the setter only stores the value: it is used when the view is bound and again on every EventChangeSize. Applying it immediately would mean deciding whether the bound views are still alive and whether getContext() is valid at that moment. The existing setSubpage avoids all of that by being a pure setup call, and the factor is meant to be chosen at the same time. I will write this rule in the setter's documentation so nobody expects a live resize. I also add a getter, mainly so a test or a caller can read back what is configured.

The file comments need adjusting so they stay true. The header currently says the title and description get the default text colour, size and fonts, and that text size is applied again on EventChangeSize. After the change the size is no longer simply the default: it is scaled by the configured factor, 1.0 unless set. The reapplied size is that scaled size. The javadoc on onEvent says it repeats the sizing from onViewBound. That stays true, but I will say it uses the configured factor so the link between the two calls is explicit.

Two examples. With no call to the new setter, onViewBound and each EventChangeSize both end up calling changeTitleTextSize with 1.0F, the title and the description, which is identical to the current behaviour. After setTextScale(1.25F), the bound view is sized with 1.25F. When the user later changes the global size, onEvent sizes with 1.25F again instead of snapping back to 1.0F, as it would if the literal stayed in onEvent. With setTextScale(0F) or setTextScale(Float.NaN), the call throws before the controller is ever shown.

Order inside onViewBound does not change. The sizing still comes after setDefaultTextViewColor and before the two changeFont calls. The comment saying styling comes after the text is set still holds. Attach and detach handling of scrolling is untouched, and so is the pager colour and description setup. The call in MainActivity compiles unchanged, still receives a ControllerSubpage from setSubpage, and gets the default factor. The existing drawer test, which waits for a ControllerSubpage with a non-null view, is unaffected.

There is a caveat worth noting. changeTitleTextSize is probably relative to the app's current global size setting, so the factor multiplies whatever the user chose rather than replacing it. That is the behaviour I want, but it should be checked against Tools before documenting anything stronger. I therefore describe the factor only as relative to the default used by the helper.

For tests, I would pin down three things. First, a fresh controller reports 1.0F from the getter. Second, setTextScale returns the same instance and stores the value, so chaining after setSubpage yields a ControllerSubpage with that factor. Third, zero, negative, NaN and infinite values throw IllegalArgumentException while leaving the previous factor in place. An instrumented check could also compare the title's text size for a controller configured with 1.25F against one left at the default, both before and after posting an EventChangeSize. That would confirm the factor survives a global size change.

@@ -1,9 +1,10 @@
 /*
  * Shows one Subpage. setSubpage must be called before the view is bound, because onViewBound reads
  * its pictures, description and name. The sticky-header layout holds a picture pager on black and
- * the description below it; the title and the description are given the default text colour, size
- * and fonts. Scrolling is turned on only while the view is attached. Text size is applied again
- * whenever an EventChangeSize arrives through the event bus that ContentView turns on.
+ * the description below it; the title and the description are given the default text colour and
+ * fonts, and a text size scaled by the factor from setTextScale (1.0 unless it is set). Scrolling is
+ * turned on only while the view is attached. The scaled text size is applied again whenever an
+ * EventChangeSize arrives through the event bus that ContentView turns on.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -30,6 +31,11 @@
 public class ControllerSubpage extends BaseController {
 
     /**
+     * Text size factor used for the title and the description when setTextScale is not called.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0F;
+
+    /**
      * Must be set before binding; if it is still null, onViewBound throws on the first getter.
      */
     private Subpage subpage;
@@ -42,6 +48,35 @@
     public ControllerSubpage setSubpage(Subpage subpage) {
         this.subpage = subpage;
         return this;
+    }
+
+    /**
+     * Factor passed to Tools.changeTitleTextSize for the title and the description; read when the
+     * view is bound and on every EventChangeSize.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * Sets the factor applied to the size of the title and the description, relative to the
+     * default size of the sizing helper. Like setSubpage it is meant to be called before binding:
+     * it only stores the value, which is used when the view is bound and on every text-size change.
+     * Returns this so it can be chained with setSubpage.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public ControllerSubpage setTextScale(float textScale) {
+        if (!(textScale > 0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        return this;
+    }
+
+    /**
+     * Returns the factor used for the title and the description, 1.0 unless setTextScale was called.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     @Override
@@ -64,7 +99,7 @@
 
         // Styling comes after the text is set and covers both the title and the description.
         Tools.setDefaultTextViewColor(getContext(), layoutStickyHeader.getDescription(), title);
-        Tools.changeTitleTextSize(getContext(), 1.0F, title, layoutStickyHeader.getDescription());
+        applyTextSize();
         Tools.changeFont(Tools.textStyles.regular, title);
         Tools.changeFont(Tools.textStyles.light, layoutStickyHeader.getDescription());
     }
@@ -84,10 +119,18 @@
     }
 
     /**
-     * Called by EventBus on a text-size change; it repeats the sizing from onViewBound, using the
-     * views bound there.
+     * Called by EventBus on a text-size change; it repeats the sizing from onViewBound with the
+     * configured factor, using the views bound there.
      */
     public void onEvent(EventChangeSize event) {
-        Tools.changeTitleTextSize(getContext(), 1.0F, title, layoutStickyHeader.getDescription());
+        applyTextSize();
+    }
+
+    /**
+     * Sizes the title and the description with the configured factor; used on binding and on
+     * every EventChangeSize so both always agree.
+     */
+    private void applyTextSize() {
+        Tools.changeTitleTextSize(getContext(), textScale, title, layoutStickyHeader.getDescription());
     }
 }
